A conversation's extension carries some values in two forms: an order id as text or as a number, a poi id under two keys, a nickname or plain name for each side. Every reader has to decide which form to trust, and the favorite mark is raw text that callers must interpret themselves.

Let the extension itself give one usable order id, poi id and name per side, or nothing when neither form is usable, and a yes/no answer for favorite, where only "1" or "true" counts. Stored values, JSON keys and existing accessors must stay as they are.

The class is a faithful mirror of its JSON: each key gets a field, and a missing key leaves a Java default, null for strings and zero for numbers. That is right for transport, but it leaves a question at every read. The comment on last_order_id says it is a numeric order id beside a string order_id and that neither is derived from the other. The comment on poi_id says that one of poi_id and poi_id_str can be null while the other is set. So the file knows these pairs exist and offers no way to choose between them.

The favorite mark has the same gap in a sharper form. The accessor is_favorite_poi() returns the raw string, and its comment tells callers to interpret it themselves. The other marks on this class are answered in one place; isUnReply, for instance, compares its field with 1. A string whose meaning is left to each reader invites readers that disagree.

The chat session fragment takes user_id, order_id and is_favorite_poi straight from the extension, and when it builds an outgoing one it writes order_id, custom_nick_name, poi_id and poi_name. It never writes last_order_id or poi_id_str there. Which half of a pair is filled therefore probably depends on who produced the message, and a reader that looks at only one key is right only for some producers.

I want the choice to live on the class that owns the keys. Four methods, resolveOrderId, resolvePoiId, resolveNickName and resolvePoiName, each return one value or null, and isFavoritePoi returns a boolean. They compute from the fields at the moment of the call, so a value set after parsing is taken into account and there is no second copy to keep in step.

The tempting alternative is to make the existing getters fall back by themselves. I reject it because current readers would silently start receiving different values, and code that copies an extension field by field would write a fallback under the wrong key. Filling the gaps once after parsing has the same flaw, since a filled field would go back out in the JSON. Separate read-only methods avoid both, and Gson works from fields, so methods add nothing to the payload.

The resolve prefix is deliberate too. Kotlin callers see a Java getX method as a property, and a property named orderId next to order_id would be easy to pick by accident. A call spelled resolveOrderId() shows that a decision is being made. isFavoritePoi does follow the is form, because it sits naturally beside isUnReply, and its name differs enough from is_favorite_poi that both can be used from Kotlin.

For the order id, order_id comes first because it is the specific one, and last_order_id is used only when order_id holds nothing usable. Take order_id as an empty string and last_order_id as 987. Today a reader of order_id gets the empty string and has to know about the second key; resolveOrderId() returns "987". With order_id "123" and last_order_id 987 it returns "123", and the number is ignored.

Zero needs care. A missing numeric key leaves last_order_id at 0, so that must not turn into the text "0"; the method accepts only numbers above zero and otherwise gives null. The same zero can arrive already printed: the fragment fills poi_id by calling toString on an id, so an unset numeric id would probably read "0". I therefore treat the text "0" as no id for order_id, poi_id and poi_id_str alike, through one helper and the private constant ABSENT_ID.

Names do not get that rule. Someone may really be called "0", so resolveNickName and resolvePoiName go through the text helper alone, which rejects only null and blank strings. custom_nick_name wins over c_name, and poi_nickname wins over poi_name, since a nickname is the more specific choice whenever one exists. With custom_nick_name set to two spaces and c_name set to "Ann", the result is "Ann" rather than an empty label.

Both helpers work on trimmed text and return it trimmed. For ids this means " 123 " and "123" resolve to the same value, which matters if the result is compared or sent on. Anything that needs the exact characters still has the raw accessors, which I leave alone.

For the favorite mark I accept "1", in line with the integer flags, and "true" in any letter case, the usual text of a boolean. Everything else is false, including null, "0" and "yes". With the field at "1", is_favorite_poi() gives the string "1" and keeps doing so, while isFavoritePoi() gives true. The accepted texts are my inference from the neighbouring flags, so whether the server ever sends another positive spelling still has to be checked; a new spelling would have one place to go.

One more assumption deserves a check, namely that poi_id and poi_id_str identify the same thing in the same form. The names suggest it, and the fallback is reached only when poi_id is unusable, but a caller that needs one particular key should go on reading that key. The method comment says so, and the order id method carries the same advice, because a fallback to the last order is not always what a message-specific action wants.

Several comments would become wrong or misleading. The accessor comment can no longer claim that callers must interpret the favorite text themselves, and the comment that speaks of all three constants has to say the three public ones once private constants join them. The last_order_id and poi_id comments should point at the methods that combine the pairs. If extensions are also kept anywhere through Java serialization across app versions, the added public methods would alter a default serial version id; I expect them only to travel within a running app, but that is worth confirming.

Tests should pin the precedence and the rejections rather than the happy path alone: both halves of a pair set, only the second set, the first blank, the first "0" for ids, and neither usable giving null. A name of "0" should survive. For favorite, "1", "TRUE" and " true " are true, and null, the empty string, "0" and "yes" are false. A last case should serialize an extension with Gson after calling every new method and find the same JSON as before the calls, which guards the promise that resolving never writes to the fields.

@@ -4,6 +4,8 @@
  * flags, robot, unReply and conversation_type, count as set only when they equal 1, and
  * isInRobotReply, isUnReply and isAnonymous test exactly that. Fields missing from the JSON keep
  * Java defaults: null strings and zero numbers, so every flag check then returns false.
+ * The order id, the poi id and the names can each arrive under either of two keys; the resolve
+ * methods pick one usable value per pair and never write to the stored fields.
  */
 package com.sankuai.ngboss.mainfeature.im.model;
 
@@ -23,13 +25,22 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * All three constants hold 1, the value each flag check compares against; the checks use the
-     * literal 1, so editing a constant here does not change them.
+     * The three public constants hold 1, the value each int flag check compares against; the
+     * checks use the literal 1, so editing a constant here does not change them.
      */
     public static final int UNREPLY_TYPE = 1;
     public static final int ROBOT_REPLY_TYPE = 1;
     public static final int CONVERSATION_TYPE_ANONYMOUS = 1;
     /**
+     * What an unset numeric id looks like once printed; the resolve methods read it as no id.
+     */
+    private static final String ABSENT_ID = "0";
+    /**
+     * The texts isFavoritePoi accepts as a yes, the second one in any letter case.
+     */
+    private static final String FAVORITE_NUMBER = "1";
+    private static final String FAVORITE_WORD = "true";
+    /**
      * Read by isInRobotReply; an absent robot key leaves 0, which reads as not in robot reply.
      */
     @SerializedName("robot")
@@ -49,8 +60,8 @@
     @Nullable
     private String c_avatar_url;
     /**
-     * Numeric order id under its own key, separate from the string order_id field; neither is
-     * derived from the other here.
+     * Numeric order id under its own key, separate from the string order_id field; neither field
+     * is filled from the other, and resolveOrderId falls back to this one.
      */
     @SerializedName("last_order_id")
     private long last_order_id;
@@ -110,7 +121,7 @@
     private String is_favorite_poi;
     /**
      * poi_id and poi_id_str arrive under separate JSON keys and are stored independently, so one
-     * can be null while the other is set.
+     * can be null while the other is set; resolvePoiId picks the usable one.
      */
     @SerializedName("poi_id")
     @Nullable
@@ -240,6 +251,68 @@
     }
 
     /**
+     * order_id when it holds a usable id, otherwise a positive last_order_id as decimal text,
+     * otherwise null. Callers that must not fall back to the last order read order_id itself.
+     */
+    @Nullable
+    public final String resolveOrderId() {
+        String orderId = usableId(this.order_id);
+        if (orderId != null) {
+            return orderId;
+        }
+        return this.last_order_id > 0 ? Long.toString(this.last_order_id) : null;
+    }
+
+    /**
+     * poi_id when it holds a usable id, otherwise poi_id_str, otherwise null. Callers that need
+     * one particular key read that key itself.
+     */
+    @Nullable
+    public final String resolvePoiId() {
+        String poiId = usableId(this.poi_id);
+        return poiId != null ? poiId : usableId(this.poi_id_str);
+    }
+
+    /**
+     * custom_nick_name when it is not blank, otherwise c_name, otherwise null.
+     */
+    @Nullable
+    public final String resolveNickName() {
+        String nickName = usableText(this.custom_nick_name);
+        return nickName != null ? nickName : usableText(this.c_name);
+    }
+
+    /**
+     * poi_nickname when it is not blank, otherwise poi_name, otherwise null.
+     */
+    @Nullable
+    public final String resolvePoiName() {
+        String poiName = usableText(this.poi_nickname);
+        return poiName != null ? poiName : usableText(this.poi_name);
+    }
+
+    /**
+     * Trimmed text, or null when there is nothing but whitespace.
+     */
+    @Nullable
+    private static String usableText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Same as usableText, but "0" also counts as missing.
+     */
+    @Nullable
+    private static String usableId(@Nullable String text) {
+        String id = usableText(text);
+        return ABSENT_ID.equals(id) ? null : id;
+    }
+
+    /**
      * Example: conversation_type 1 gives true, 0 or 2 gives false.
      */
     public final boolean isAnonymous() {
@@ -262,11 +335,20 @@
 
     /**
      * Accessor for is_favorite_poi without the get prefix; it returns the raw string, not a
-     * boolean, so callers must interpret it themselves.
+     * boolean. isFavoritePoi gives the interpreted answer.
      */
     @Nullable
     public final String is_favorite_poi() {
         return this.is_favorite_poi;
+    }
+
+    /**
+     * True when is_favorite_poi is "1" or "true", ignoring letter case and surrounding blanks;
+     * a missing key or any other text gives false.
+     */
+    public final boolean isFavoritePoi() {
+        String favorite = usableText(this.is_favorite_poi);
+        return FAVORITE_NUMBER.equals(favorite) || FAVORITE_WORD.equalsIgnoreCase(favorite);
     }
 
     /**
